The picker dialog always opens at the top of its list, whichever name is currently chosen. With a long list of people, the row carrying the check mark can be well below the fold, so the user sees no sign of the present choice and has to hunt for it. Please have the dialog open with the chosen name in view every time it is shown. The dialog should also remember a tapped name as the current choice, so that showing it again without new data marks and reveals that name, not the earlier one.

The dialog knows which name is current, because `setData` stores `selectName` in `mSelcetName`, and the comment on that field says `getView` compares it with each row's name. Nothing in the part of the class that sets the dialog up or takes the data tells the `ListView` where that row is, though. The mark only helps if the row happens to be among the first ones. I know that `DefectCommitActivity` passes the current text of its assignee view as the chosen name, so the dialog is meant to reopen on an existing choice, and that is exactly the case where an off-screen mark is awkward.

The click listener has a related gap. It resets the visible rows when `mSelcetName` is non-empty, marks the tapped row by hand through its `ViewHolder`, writes the name into `mTextView` and dismisses. It never stores the tapped name in `mSelcetName`. The field and the views therefore disagree from that moment until a caller supplies data again. If I scroll to `mSelcetName` on every show, that stale value would take the user to the wrong row, so the two belong together.

For the scrolling I choose `onStart`. `Dialog` calls it on each `show()`, after `onCreate` has run the first time, so the list and its adapter exist by then. Doing it in `onCreate` would cover only the first opening, and this class is plainly built for reuse, since `setData` keeps the same adapter across repeated calls. Doing it in `setData` would be too early on the first use, when `mListView` is still null, and would also move the list under the user's finger if data were refreshed while the dialog is open.

In `onStart` I walk the adapter with `getCount` and `getItem`, stop at the first row whose name equals `mSelcetName`, and call `setSelection` with its index. `ListView` accepts that before its first layout and honours it when it lays out. The row goes to the top of the list, or lower when it is close to the end and the list cannot scroll that far. Two rows sharing a name resolve to the first, which is acceptable because the name is the only key the caller provides.

In the listener, I drop the hand restyling and assign the tapped name to `mSelcetName`, then call `notifyDataSetChanged`. Keeping the loop and merely adding the assignment would leave two places deciding what a selected row looks like. Letting the adapter bind the rows from the field leaves one. The user loses no feedback that matters, since `dismiss()` follows in the same click handling. The text written to `mTextView` remains the tapped row's `getUseName()`.

Take thirty names with the chosen one at index 25. At present the first opening starts at index 0, and on a screen fitting eight rows no mark is visible. Afterwards `setSelection(25)` runs and the marked row is on screen. Or take `setData(rows, "B")` and a tap on D: today `mTextView` reads D while `mSelcetName` is still B. With the assignment both are D, and a second `show()` without new data reveals D.

Some inputs must do nothing. An empty or null chosen name returns early from `onStart`, which also covers a dialog shown without any `setData` call, where the adapter field would be null. A name absent from the list, such as a prompt sitting in the caller's text view, matches no row and the scroll position is left alone. I call `equals` on `mSelcetName`, known to be non-null by then, so a row without a name further down cannot break the scan.

Two comments stop being true, the class description of the click listener and the field's remark about resetting visible rows, so I rewrite both. A test should pin that a selection far down is visible after `show()`, that an unmatched or empty name leaves the list at the top on first opening, and that after a tap and a second `show()` the tapped name is both marked and in view, with the text view holding that same name.

@@ -3,8 +3,9 @@
  * TextView supplied by the caller, then dismisses itself. The caller builds it with a title and
  * that TextView, calls setData with the rows and the currently chosen name, and then shows it.
  * onCreate attaches whatever adapter setData created. UserListAdapter marks the row whose name
- * equals mSelcetName with a visible check image and blue text. The click listener restyles rows
- * through the ViewHolder each row carries as its tag.
+ * equals mSelcetName with a visible check image and blue text. A tap stores the tapped name in
+ * mSelcetName and has the rows bound again. Each time the dialog is shown, the list is moved so
+ * that the marked row is in view.
  */
 package com.galtevel.icleanpower.view.maintaince.defects;
 
@@ -37,8 +38,8 @@
     private ListView mListView;
     private UserListAdapter mUserListAdapter;
     /**
-     * Name shown as selected: getView compares it with each row's getUseName(), and when it is
-     * non-empty a tap first resets every visible row.
+     * Name shown as selected: getView compares it with each row's getUseName(), and onStart
+     * scrolls to it. Set by setData and replaced by the tapped name on every pick.
      */
     private String mSelcetName;
 
@@ -67,26 +68,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // When a previous selection exists, every visible row is reset to the
-                    // unselected style here. The code that follows then marks the tapped row.
-                    if (!TextUtils.isEmpty(mSelcetName)) {
-                        // getChildCount covers only the rows currently attached to the ListView,
-                        // not every item in the data.
-                        for (int c = 0; c < adapterView.getChildCount(); c++) {
-                            // Each row view carries the ViewHolder that getView set as its tag.
-                            ViewHolder holder1 = (ViewHolder) adapterView.getChildAt(c).getTag();
-                            holder1.seletctedImg.setVisibility(View.INVISIBLE);
-                            holder1.name.setTextColor(mContext.getResources().getColor(R.color.grey));
-                        }
-                    }
-
-                ViewHolder holder = (ViewHolder) view.getTag();
-                holder.seletctedImg.setVisibility(View.VISIBLE);
-                holder.name.setTextColor(mContext.getResources().getColor(R.color.actionsheet_blue));
-
                 // getItemAtPosition goes through the adapter's getItem, so this is the PickerBean
                 // at index i of the list given to setData.
                 PickerBean obj = (PickerBean) mListView.getItemAtPosition(i);
+
+                // The tapped name becomes the selected one; getView styles the rows from it.
+                mSelcetName = obj.getUseName();
+                mUserListAdapter.notifyDataSetChanged();
 
                 // The pick is reported only by setting this TextView's text; nothing else receives
                 // the result.
@@ -96,6 +84,23 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (TextUtils.isEmpty(mSelcetName)) {
+            return;
+        }
+        // Runs on every show, so the selected row is in view each time the dialog opens. A name
+        // that is not in the list leaves the scroll position alone.
+        for (int i = 0; i < mUserListAdapter.getCount(); i++) {
+            PickerBean bean = (PickerBean) mUserListAdapter.getItem(i);
+            if (mSelcetName.equals(bean.getUseName())) {
+                mListView.setSelection(i);
+                break;
+            }
+        }
     }
 
     public void setData(List<PickerBean> datas,String selectName) {
